The file browser treats every entry in the app's data folder as a file. A subfolder appears with a meaningless byte size, and tapping it only ends in an error, so nothing stored below the top level can be inspected. Let users browse subfolders. List them before files, with a trailing slash and their item count. Tapping one enters it, and a "../" row or the back key leaves it, returning to the row of the folder just left. Coming back to the screen should restore the same folder, or the nearest one that still exists. The top folder and opened files otherwise behave as today.

The listing code in update takes the names under basePath, sorts them, and gives each one an ItemInfo whose _data comes from File.length. Nothing there asks whether an entry is a directory. The click handler has the same blind spot: it joins basePath and item._title and hands the result to openFile, whatever the entry is.

Suppose the folder holds a directory called logs with three files in it, and the file system reports 4096 for the directory itself. The present branches skip the one for under 1024, take the one for under 1024 * 1024, and show "logs" with "4 kb". That number says nothing about the contents. Tapping the row calls openFile on a directory, which a read-only RandomAccessFile refuses, so control goes to the catch branch, the stored path is cleared and the same top-level list is built again. The three files inside are unreachable.

The cause is that the screen has only one notion of place, basePath, and it is fixed. I need a second piece of state saying where below basePath the user is. I keep basePath as it is, since it is a public field and other code may read it as the top folder, and add currentFolder as a relative path. It is empty at the top and otherwise ends in a slash, so basePath + currentFolder + name is always a correct path and the top-level case yields exactly the string built today.

Rows need to say whether they are folders. Adding a flag to ItemInfo would be the obvious way, but that type is shared with the list base class and is not mine to change from here. A trailing slash on the title does the job instead: a file name cannot contain a slash, so the mark is unambiguous, and it doubles as the visible hint to the user. The row for going up is "../", which cannot collide with a real entry because File.list leaves out the parent directory.

With that, the logs directory from my example shows as "logs/" with "3 items". A directory with one entry says "1 item", and one that cannot be read says "?". A regular file of 1536 bytes still shows "2 kb", because the size rules move into a helper with the same comparisons, rounding and format string.

Folders come first, each group in the existing comparator's order. I sort the raw names before adding any slash, so the comparator receives the same strings it gets now. Inserting each folder at a running index and appending each file keeps both groups in sorted order without a second comparator or a second pass. In a folder without subfolders the order is what it is today.

Tapping a folder sets currentFolder, rebuilds the list and scrolls to the top. Leaving one is the same operation with a different target, so both go through openFolder, which also takes the title to scroll to. From "logs/old/" the parent is "logs/" and the remainder is "old/", which is exactly the title the parent list gives that row. If the row is gone, the scan finds nothing and the list starts at row 0. For "logs/" the search for an earlier slash returns -1, the parent becomes the empty string and the user is at the top.

The back key has to change in two places that must agree. canProcessBackKey claims the key only while a file is open, so inside a subfolder it would go to default handling and probably leave the screen. It now also claims the key when currentFolder is not empty. processBackKey closes an open file first, showing the folder that holds it, and only without an open file goes up one level. At the top with no file open, the key is still not taken.

Restoring is where most of the care goes. Today the explorer's user data is either null or the path of an open file. I store the folder path, ending in a slash, when a subfolder is listed, and still store null at the top. On resume the folder is the part of the stored path between basePath and its last slash. That one rule covers both forms: basePath + "logs/a.txt" gives "logs/" and opens the file, while basePath + "logs/" gives "logs/" and opens nothing. Deriving the folder from the path means a newly created activity also knows where back should lead after a file is reopened. basePath must be known for this, so it is resolved in onResume rather than only in update.

If reopening a file fails on resume, the stored value becomes the file's folder instead of null. The purpose stated in the present comment, not trying the same file again, still holds, and the user does not lose their place. For a file in the top folder the stored value is null, as now.

A folder can disappear between visits or between listing and tapping. update therefore steps up while basePath + currentFolder is not a directory, storing each step, and stops at the top at the latest. I store from inside update only in that case. The base class may call update before onResume has read the stored path, and storing on every listing could then wipe it; with an empty currentFolder the loop never runs, so that cannot happen.

I also rebuild the list after super.onResume when a subfolder is current and no file is open. The base class probably refreshes there, but that still has to be checked, and a fresh activity must not show top-level rows while currentFolder says otherwise, because taps would then build wrong paths. At worst this costs a second directory listing. I put it after the super call so that anything the base class prepares on resume is ready.

The "../" row carries the current folder in its size text, so the user can tell where they are and an empty folder is not a blank screen. How a deep path looks in that column should be checked on a device, since the layout is probably sized for short texts like "2 kb".

Tests should pin a few things. A directory with three entries and a file of 1536 bytes must list as "logs/" with "3 items" followed by the file with "2 kb", even when the file's name sorts first. Entering "logs/" and then "old/" and pressing back twice must end at the top, with the key unclaimed afterwards. Pausing with logs/a.txt open, resuming, and pressing back must list logs. Deleting "old" while paused inside it must resume in "logs/", with that path stored.

@@ -1,9 +1,10 @@
 /*
  * Runs in two modes chosen by whether currentFile is null. With no file open, update lists the
- * folder with readable sizes, and taps open a file. With a file open, getItemCount returns
- * pageCount, and getItemView seeks to and reads each page only when its row is built. The opened
- * path is stored through the explorer's putUserData, so onResume reopens it, while onPause closes
- * the handle. The back key closes the file and rebuilds the list. Dividers are hidden for pages
+ * current folder, subfolders first, and taps enter a folder or open a file. With a file open,
+ * getItemCount returns pageCount, and getItemView seeks to and reads each page only when its row
+ * is built. The path of the opened file, or of the listed subfolder, is stored through the
+ * explorer's putUserData, so onResume returns to it, while onPause closes the handle. The back key
+ * closes the file or leaves the subfolder, and rebuilds the list. Dividers are hidden for pages
  * and restored from dividerHeight, which onResume captures.
  */
 package com.briroto.android.debug.views;
@@ -26,23 +27,124 @@
 import unnamed.FileNameComparator;
 
 /**
- * Lists files in the app's files/briroto/ data folder. Tapping one opens it, and the rows switch
- * to showing its content in 1024-byte pages.
+ * Lists files and subfolders in the app's files/briroto/ data folder. Tapping a subfolder lists its
+ * content. Tapping a file opens it, and the rows switch to showing its content in 1024-byte pages.
  */
 public class ActivityOMFiles extends ActivityOMListBase
 {
     public static final FileNameComparator FILE_NAME_COMPARATOR = new FileNameComparator(5);
+    /**
+     * Title of the row that leads out of a subfolder.
+     */
+    private static final String PARENT_ENTRY = "../";
 
     public String              currentFileName;
     public int                 pageCount;
     public RandomAccessFile    currentFile;
     public String              basePath;
+    /**
+     * The listed folder relative to basePath. It is empty for the top folder and otherwise ends in
+     * a slash, for example "logs/old/".
+     */
+    public String              currentFolder = "";
     public int                 dividerHeight;
     /**
      * One buffer serves every row, and each getItemView call overwrites it, so rows keep only the
      * String made from it.
      */
     public final byte[]        buffer = new byte[1024];
+
+    private void resolveBasePath() throws Exception
+    {
+        // The top folder is files/briroto/ under the app's data directory.
+        basePath = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir + "/files/briroto/";
+    }
+
+    /**
+     * Returns the folder part of a stored path, relative to basePath. A path ending in a slash is
+     * a folder itself and is returned whole.
+     */
+    private String folderOf(String target)
+    {
+        if (!target.startsWith(basePath))
+        {
+            return "";
+        }
+        return target.substring(basePath.length(), target.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns "logs/" for "logs/old/", and the empty top folder for "logs/".
+     */
+    private static String parentOf(String folder)
+    {
+        // The search starts before the trailing slash; -1 for no earlier slash gives "".
+        return folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+    }
+
+    /**
+     * Stores the listed folder for onResume. The top folder is stored as null.
+     */
+    private void rememberFolder()
+    {
+        ActivityOMExplorer._this.putUserData((currentFolder.length() > 0) ? (basePath + currentFolder) : null);
+    }
+
+    /**
+     * Lists the given folder and scrolls to the row titled selected, or to the first row when
+     * there is none.
+     */
+    private void openFolder(String folder, String selected) throws Exception
+    {
+        currentFolder = folder;
+        update();
+        rememberFolder();
+        int row = 0;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (((ItemInfo)items.elementAt(i))._title.equals(selected))
+            {
+                row = i;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(row, 0);
+    }
+
+    private void leaveFolder() throws Exception
+    {
+        final String parent = parentOf(currentFolder);
+        // What remains after the parent is the title of the row for the folder being left.
+        openFolder(parent, currentFolder.substring(parent.length()));
+    }
+
+    private static String formatSize(long length)
+    {
+        // For example, 500 bytes shows "500 b", 1536 bytes rounds 1.5 up to "2 kb", and 3145728
+        // bytes shows "3.0 mb".
+        if (length < 1024)
+        {
+            return Long.toString(length) + " b";
+        }
+        else if (length < (1024 * 1024))
+        {
+            return Integer.toString(Math.round(length / 1024.0f)) + " kb";
+        }
+        else
+        {
+            return String.format("%.01f mb", length / (1024.0f * 1024.0f));
+        }
+    }
+
+    private static String formatEntryCount(String[] entries)
+    {
+        // File.list gives null for a folder that cannot be read.
+        if (entries == null)
+        {
+            return "?";
+        }
+        return (entries.length == 1) ? "1 item" : (entries.length + " items");
+    }
 
     public final void openFile(String target) throws Exception
     {
@@ -149,9 +251,9 @@
     @Override
     public boolean canProcessBackKey()
     {
-        // The back key is taken only while a file is open; in list mode it goes to the default
-        // handling.
-        return (currentFile != null);
+        // The back key is taken while a file is open or a subfolder is listed; in the top folder it
+        // goes to the default handling.
+        return (currentFile != null) || (currentFolder.length() > 0);
     }
 
     @Override
@@ -162,9 +264,13 @@
             if (currentFile != null)
             {
                 closeFile();
-                // Clearing the stored path keeps onResume from reopening the file.
-                ActivityOMExplorer._this.putUserData(null);
+                // Storing the folder in place of the file keeps onResume from reopening the file.
+                rememberFolder();
                 update();
+            }
+            else if (currentFolder.length() > 0)
+            {
+                leaveFolder();
             }
         }
         catch (Exception ex)
@@ -195,35 +301,52 @@
             items.clear();
             try
             {
-                // The folder is files/briroto/ under the app's data directory; basePath also
-                // prefixes names in onListItemClick.
-                basePath = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir + "/files/briroto/";
-                final String[] files = (new File(basePath)).list();
+                resolveBasePath();
+                // A subfolder can be deleted while it is listed or stored, so this steps up to the
+                // nearest one that still exists. Only then is the stored path touched, because
+                // onResume may not have read it yet.
+                while ((currentFolder.length() > 0) && !(new File(basePath + currentFolder)).isDirectory())
+                {
+                    currentFolder = parentOf(currentFolder);
+                    rememberFolder();
+                }
+                if (currentFolder.length() > 0)
+                {
+                    // The row that leads out also tells which folder is listed.
+                    final ItemInfo parentItem = new ItemInfo();
+                    parentItem._title = PARENT_ENTRY;
+                    parentItem._data = currentFolder;
+                    items.add(parentItem);
+                }
+                final String folderPath = basePath + currentFolder;
+                final String[] files = (new File(folderPath)).list();
                 if (files != null)
                 {
                     Arrays.sort(files, FILE_NAME_COMPARATOR);
+                    // Folders are inserted at this index and files are appended, so folders come
+                    // first and both groups stay sorted.
+                    int nextFolder = items.size();
                     for (int i = 0; i < files.length; ++i)
                     {
                         final ItemInfo item = new ItemInfo();
                         try
                         {
-                            final long length = (new File(basePath + files[i])).length();
-                            // For example, 500 bytes shows "500 b", 1536 bytes rounds 1.5 up to "2
-                            // kb", and 3145728 bytes shows "3.0 mb".
-                            if (length < 1024)
+                            final File file = new File(folderPath + files[i]);
+                            if (file.isDirectory())
                             {
-                                item._data = Long.toString(length) + " b";
-                            }
-                            else if (length < (1024 * 1024))
-                            {
-                                item._data = Integer.toString(Math.round(length / 1024.0f)) + " kb";
+                                // File names cannot contain a slash, so it marks folder rows for
+                                // onListItemClick.
+                                item._title = files[i] + "/";
+                                item._data = formatEntryCount(file.list());
+                                items.add(nextFolder, item);
+                                ++nextFolder;
                             }
                             else
                             {
-                                item._data = String.format("%.01f mb", length / (1024.0f * 1024.0f));
+                                item._title = files[i];
+                                item._data = formatSize(file.length());
+                                items.add(item);
                             }
-                            item._title = files[i];
-                            items.add(item);
                         }
                         catch (Exception ex)
                         {
@@ -253,19 +376,38 @@
         {
             try
             {
-                openFile(target);
+                // The folder is restored for files too, so the back key leads to the right list.
+                resolveBasePath();
+                currentFolder = folderOf(target);
+                if (!target.endsWith("/"))
+                {
+                    openFile(target);
+                }
             }
             catch (Exception ex)
             {
-                // On failure the stored path is cleared, so the next resume does not try the same
-                // file again.
+                // On failure only the folder stays stored, so the next resume does not try the
+                // same file again.
                 closeFile();
-                ActivityOMExplorer._this.putUserData(null);
+                rememberFolder();
                 Debug.ex(ex, false);
                 Toast.makeText(this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             }
         }
         super.onResume();
+        if ((currentFile == null) && (currentFolder.length() > 0))
+        {
+            // The rows must belong to the restored folder, since taps join their titles to it.
+            try
+            {
+                update();
+            }
+            catch (Exception ex)
+            {
+                Debug.ex(ex, false);
+                Toast.makeText(this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -283,21 +425,33 @@
                 try
                 {
                     ItemInfo item = (ItemInfo)items.elementAt(position);
-                    String target = basePath + item._title;
-                    openFile(target);
-                    // The path is stored only after openFile succeeds, so a file that fails to
-                    // open is never saved for reopening.
-                    ActivityOMExplorer._this.putUserData(target);
-                    adapter.notifyDataSetChanged();
-                    // A newly opened file starts at its first page.
-                    getListView().setSelectionFromTop(0, 0);
+                    if (PARENT_ENTRY.equals(item._title))
+                    {
+                        leaveFolder();
+                    }
+                    else if (item._title.endsWith("/"))
+                    {
+                        // A newly entered folder starts at its first row.
+                        openFolder(currentFolder + item._title, null);
+                    }
+                    else
+                    {
+                        String target = basePath + currentFolder + item._title;
+                        openFile(target);
+                        // The path is stored only after openFile succeeds, so a file that fails to
+                        // open is never saved for reopening.
+                        ActivityOMExplorer._this.putUserData(target);
+                        adapter.notifyDataSetChanged();
+                        // A newly opened file starts at its first page.
+                        getListView().setSelectionFromTop(0, 0);
+                    }
                 }
                 catch (Exception ex)
                 {
                     try
                     {
                         closeFile();
-                        ActivityOMExplorer._this.putUserData(null);
+                        rememberFolder();
                         // Falls back to a fresh directory listing; a failure here is only logged,
                         // and the original error is still reported.
                         update();
